The folder listing says which external folders contain photos or videos, but not how many items each one holds. A folder with one stray image looks the same as one with thousands, which makes it hard to choose what to back up. Please make the number of photos and videos per folder available, both kinds added together. The existing folder listing must keep returning what it does today.

listAllExternalFolders walks the rows for one MediaStoreSource and puts every non-empty customizedPath into a HashSet. Each row is visited, but the set swallows repeats, so the information about how many items share a folder is thrown away at paths.add(customizedPath). The need is therefore not for another query. The scan already sees exactly what has to be counted, and only the container it fills is too poor to remember it.

I move the scan into a private function that fills a map from folder path to item count, and let listAllExternalFolders build its set from the keys of that map. A second scan written just for counting would repeat the paging loop and the path conversion, and the two could drift apart until a folder appeared in one result and not in the other. With a single loop, the listed folders and the counted folders for a source agree by construction. The public entry point covers EXTERNAL_IMAGE and EXTERNAL_VIDEO together, because someone picking a folder cares about everything in it, and a caller should not have to merge two maps.

Suppose the image scan yields the customizedPath values DCIM/Camera, DCIM/Camera, DCIM/Camera and Pictures. The present lines give a set with DCIM/Camera and Pictures, and nothing tells that the first came up three times. With the map, the same rows give 3 for DCIM/Camera and 1 for Pictures, and listAllExternalFolders still returns those two names. If the video scan then yields DCIM/Camera twice, the combined result is 5 for DCIM/Camera and 1 for Pictures.

The signature of listAllExternalFolders stays as it is, and it still hands back a fresh HashSet, so a caller that modifies the returned set does not reach into anything shared. The isNotEmpty check stays in front of the update, so rows with an empty path are neither listed nor counted. An item counts only towards the one path its row produces, never towards parent folders, and a folder with no items of its own is missing from the map instead of being present with zero. A screen that shows such a folder has to read a missing entry as zero, and I state that in the KDoc. I increment with a plain null fallback instead of getOrDefault, which would depend on the Android API level.

A test should pin down that repeated rows for one folder add up, that images and videos in the same folder are summed, that a folder found in only one of the two sources keeps its own count, and that empty paths stay out. It should also check that listAllExternalFolders returns the same names as before for the same rows. The combined count runs a full scan for each source, so callers should probably keep it off the main thread.

@@ -93,8 +93,33 @@
      * @return a set of folder paths
      */
     @JvmStatic
-    fun listAllExternalFolders(context: Context, source: MediaStoreSource): MutableSet<String> {
-        val paths: MutableSet<String> = HashSet()
+    fun listAllExternalFolders(context: Context, source: MediaStoreSource): MutableSet<String> =
+        HashSet(countItemsByFolder(context, source).keys)
+
+    /**
+     * Count the images and videos, added together, in each external folder in [MediaStore].
+     *
+     * An item counts only towards the folder it lies in, not towards parent folders. Folders
+     * without items of their own are missing from the map, so read a missing entry as zero.
+     *
+     * @return a map from folder path to number of items
+     */
+    @JvmStatic
+    fun countItemsInAllFolders(context: Context): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        arrayOf(MediaStoreSource.EXTERNAL_IMAGE, MediaStoreSource.EXTERNAL_VIDEO).forEach { mediaStoreSource ->
+            countItemsByFolder(context, mediaStoreSource).forEach { (path, count) ->
+                result[path] = (result[path] ?: 0) + count
+            }
+        }
+        return result
+    }
+
+    /**
+     * Scan all items of one source and count them per folder path.
+     */
+    private fun countItemsByFolder(context: Context, source: MediaStoreSource): Map<String, Int> {
+        val counts: MutableMap<String, Int> = HashMap()
         var lastId: Long? = null
         while (true) {
             val cursor = listMediaStore(context, source, lastId)
@@ -121,7 +146,7 @@
                     val mediaPathHelper: MediaPathHelper? = MediaPathHelper.fromMediaStorePath(parentPath, volumeName)
                     mediaPathHelper?.customizedPath?.let { customizedPath ->
                         if (customizedPath.isNotEmpty()) {
-                            paths.add(customizedPath)
+                            counts[customizedPath] = (counts[customizedPath] ?: 0) + 1
                         }
                     }
 
@@ -132,7 +157,7 @@
                 IOUtils.closeSilently(cursor)
             }
         }
-        return paths
+        return counts
     }
 
     private fun listMediaStore(
